In the VOB proxy, every method that returns a ClearCase object repeats the same two steps. It stores the native handle in a local, then tests it against zero inline before wrapping it in the matching proxy class. There are about twenty of these copies, and they differ only in the JNI call and the proxy class. That makes the file tedious to read and easy to get wrong when a method is added or changed. The zero-means-null rule should live in one place. Every method must keep returning exactly what it returns today.

Each object-returning method in this class follows one recipe. It calls into ICCVOBJNI with native_object and whatever arguments it received, and keeps the result in a local long called native_retval. It then returns null if that value is 0, or a new proxy of the right type built from the handle. This covers getActivity, the attribute, branch, hyperlink and label type lookups and collections, the four Create*Type methods, CreateTriggerTypeBuilder, getHyperlink, getLock, getLocks, getTriggerType and getTriggerTypes. The ternary appears nineteen times, written character for character the same except for the proxy class name.

The duplication carries a real cost. The rule "0 becomes null, anything else is wrapped" is the only policy this class applies to object results, and the header comment states it once. The code, however, restates it nineteen times. If a new method is added by copy and paste, a wrong proxy class or a misplaced comparison is easy to miss, because the reader's eye slides over the repeated shape. Adding the local variable each time also adds nothing except a name that is used only in the line that follows.

I want one private static helper. It takes the handle and a factory that turns a long into the proxy, and it does the zero test exactly once. Each method then becomes a single return statement that passes the JNI result and a constructor reference such as ICCActivityProxy::new. The factory type is java.util.function.LongFunction. It takes a primitive long, so the handle is never boxed, and it fits the existing one-argument long constructors directly. The project already uses lambdas in its tests, so Java 8 features are available and the new import is the only supporting change.

There are alternatives. One is a protected helper in a shared base so that sibling proxies could use it too. That would reach beyond this file, and the parent's contents would need to be checked first. This class's own job is to forward VOB calls, so a private static method here is the smallest step that removes the repetition without touching anything callers depend on. Another option is a generic helper taking a Class object and using reflection. I reject it because it trades a compile-time checked constructor reference for runtime lookup and exceptions.

Generics need some care. I declare the helper as returning T and taking LongFunction<? extends T>. At each call site, T is inferred from the declared return type of the method, for example ICCActivity, and the constructor reference only has to produce something assignable to it. Resolving ICCActivityProxy::new against a long parameter picks the long constructor in the strict phase, before any boxing. Some proxies probably also have an Object-taking constructor, but that one would not be chosen. The other thing to confirm is that the single-long constructors of the wrapped proxies throw no checked exception, because LongFunction cannot propagate one. This class's own long constructor throws none, and the sibling proxies probably follow the same pattern, since their handles are wrapped in exactly this way without try blocks elsewhere.

Evaluation order does not change. The JNI call is an argument to the helper, so it runs first and completes, or throws its IOException, before any wrapping happens, exactly as the local assignment does today. The helper itself does no I/O. Methods that return strings, booleans, ints, untyped Object arrays, and the void setters and actions such as CreateLock, Protect and SetMaster, are left alone, since they have no handle to wrap.

Here are two concrete cases. If ICCVOBJNI.getLock(native_object) yields 0, the present code assigns 0 to native_retval, the test native_retval==0 is true, and it returns null. With the helper, the 0 is passed in, the same comparison is true, and null comes back. If getTriggerTypes(native_object,true) yields 4242, the present code returns new ICCTriggerTypesProxy(4242). With the helper, the comparison is false and wrapper.apply(4242) calls the same constructor with the same value. Negative handles are not zero, so they are wrapped in both versions, just as now.

The comments in the file stay accurate. The header still says a non-zero handle is wrapped and 0 becomes null. getAttributeType's note that a zero lookup returns null still holds. The remarks about argument order on getBranchTypes and the raw ints on CreateAttributeType still describe what is forwarded, because the argument lists to the JNI calls are copied unchanged. I give the helper a short comment of its own so the rule is documented where it now lives.

Public and protected signatures stay the same, and so do the constructors. Subclasses such as CCVOB and ICCProjectVOBProxy, and every place that does new ICCVOBProxy(handle), therefore compile and behave as before. The helper is private and static, so it cannot clash with anything a subclass declares.

A test can pin the behaviour down with a stubbed or fake handle. It should check that each object-returning method gives null for a native 0 and an instance of the expected proxy class otherwise. Those cases are the same before and after, and they guard against a constructor reference being pointed at the wrong class. The existing check that the three-argument constructor throws IOException is unaffected.

@@ -9,6 +9,7 @@
 package ralvolin;
 
 import java.io.IOException;
+import java.util.function.LongFunction;
 
 public class ICCVOBProxy
 extends ICCVOBObjectProxy
@@ -37,8 +38,7 @@
     return ICCVOBJNI.getTagName(native_object);
   }
   public ICCActivity getActivity(String selector) throws IOException{
-    long native_retval = ICCVOBJNI.getActivity(native_object,selector);
-    return (native_retval==0)?null : new ICCActivityProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getActivity(native_object,selector),ICCActivityProxy::new);
   }
   /**
    * Returned as an untyped Object exactly as the native call produces it; no conversion happens
@@ -52,44 +52,36 @@
    * using the type.
    */
   public ICCAttributeType getAttributeType(String name,boolean local) throws IOException{
-    long native_retval = ICCVOBJNI.getAttributeType(native_object,name,local);
-    return (native_retval==0)?null : new ICCAttributeTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getAttributeType(native_object,name,local),ICCAttributeTypeProxy::new);
   }
   public ICCAttributeTypes getAttributeTypes(boolean local,boolean includeObsoletes) throws IOException{
-    long native_retval = ICCVOBJNI.getAttributeTypes(native_object,local,includeObsoletes);
-    return (native_retval==0)?null : new ICCAttributeTypesProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getAttributeTypes(native_object,local,includeObsoletes),ICCAttributeTypesProxy::new);
   }
   public ICCBranchType getBranchType(String name,boolean local) throws IOException{
-    long native_retval = ICCVOBJNI.getBranchType(native_object,name,local);
-    return (native_retval==0)?null : new ICCBranchTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getBranchType(native_object,name,local),ICCBranchTypeProxy::new);
   }
   /**
    * The two booleans are forwarded in order (local, includeObsoletes); swapping them still
    * compiles, so the order must be kept by hand.
    */
   public ICCBranchTypes getBranchTypes(boolean local,boolean includeObsoletes) throws IOException{
-    long native_retval = ICCVOBJNI.getBranchTypes(native_object,local,includeObsoletes);
-    return (native_retval==0)?null : new ICCBranchTypesProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getBranchTypes(native_object,local,includeObsoletes),ICCBranchTypesProxy::new);
   }
   /**
    * valueType and constraint are raw ints handed to the native side without range checks; the
    * created type is wrapped the same way as a lookup result.
    */
   public ICCAttributeType CreateAttributeType(String name,int valueType,String comment,boolean shared,int constraint,boolean global,boolean acquire) throws IOException{
-    long native_retval = ICCVOBJNI.CreateAttributeType(native_object,name,valueType,comment,shared,constraint,global,acquire);
-    return (native_retval==0)?null : new ICCAttributeTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.CreateAttributeType(native_object,name,valueType,comment,shared,constraint,global,acquire),ICCAttributeTypeProxy::new);
   }
   public ICCBranchType CreateBranchType(String name,String comment,int constraint,boolean global,boolean acquire) throws IOException{
-    long native_retval = ICCVOBJNI.CreateBranchType(native_object,name,comment,constraint,global,acquire);
-    return (native_retval==0)?null : new ICCBranchTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.CreateBranchType(native_object,name,comment,constraint,global,acquire),ICCBranchTypeProxy::new);
   }
   public ICCHyperlinkType CreateHyperlinkType(String name,String comment,boolean shared,boolean global,boolean acquire) throws IOException{
-    long native_retval = ICCVOBJNI.CreateHyperlinkType(native_object,name,comment,shared,global,acquire);
-    return (native_retval==0)?null : new ICCHyperlinkTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.CreateHyperlinkType(native_object,name,comment,shared,global,acquire),ICCHyperlinkTypeProxy::new);
   }
   public ICCLabelType CreateLabelType(String name,String comment,boolean shared,int constraint,boolean global,boolean acquire) throws IOException{
-    long native_retval = ICCVOBJNI.CreateLabelType(native_object,name,comment,shared,constraint,global,acquire);
-    return (native_retval==0)?null : new ICCLabelTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.CreateLabelType(native_object,name,comment,shared,constraint,global,acquire),ICCLabelTypeProxy::new);
   }
   /**
    * exemptUsersStringArray goes through as an untyped Object; nothing here checks what it holds.
@@ -98,8 +90,7 @@
     ICCVOBJNI.CreateLock(native_object,comment,obsolete,exemptUsersStringArray);
   }
   public ICCTriggerTypeBuilder CreateTriggerTypeBuilder() throws IOException{
-    long native_retval = ICCVOBJNI.CreateTriggerTypeBuilder(native_object);
-    return (native_retval==0)?null : new ICCTriggerTypeBuilderProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.CreateTriggerTypeBuilder(native_object),ICCTriggerTypeBuilderProxy::new);
   }
   public String getGroup() throws IOException{
     return ICCVOBJNI.getGroup(native_object);
@@ -115,16 +106,13 @@
    * which takes a hyperlink type.
    */
   public ICCHyperlink getHyperlink(String iDString) throws IOException{
-    long native_retval = ICCVOBJNI.getHyperlink(native_object,iDString);
-    return (native_retval==0)?null : new ICCHyperlinkProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getHyperlink(native_object,iDString),ICCHyperlinkProxy::new);
   }
   public ICCHyperlinkType getHyperlinkType(String name,boolean local) throws IOException{
-    long native_retval = ICCVOBJNI.getHyperlinkType(native_object,name,local);
-    return (native_retval==0)?null : new ICCHyperlinkTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getHyperlinkType(native_object,name,local),ICCHyperlinkTypeProxy::new);
   }
   public ICCHyperlinkTypes getHyperlinkTypes(boolean local,boolean includeObsoletes) throws IOException{
-    long native_retval = ICCVOBJNI.getHyperlinkTypes(native_object,local,includeObsoletes);
-    return (native_retval==0)?null : new ICCHyperlinkTypesProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getHyperlinkTypes(native_object,local,includeObsoletes),ICCHyperlinkTypesProxy::new);
   }
   /**
    * IsMounted reads and setIsMounted writes the mount state through separate native calls. Nothing
@@ -146,23 +134,19 @@
     return ICCVOBJNI.IsReplicated(native_object);
   }
   public ICCLabelType getLabelType(String name,boolean local) throws IOException{
-    long native_retval = ICCVOBJNI.getLabelType(native_object,name,local);
-    return (native_retval==0)?null : new ICCLabelTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getLabelType(native_object,name,local),ICCLabelTypeProxy::new);
   }
   public ICCLabelTypes getLabelTypes(boolean local,boolean includeObsoletes) throws IOException{
-    long native_retval = ICCVOBJNI.getLabelTypes(native_object,local,includeObsoletes);
-    return (native_retval==0)?null : new ICCLabelTypesProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getLabelTypes(native_object,local,includeObsoletes),ICCLabelTypesProxy::new);
   }
   /**
    * Returns at most one lock, as a proxy or null, while getLocks wraps a collection handle.
    */
   public ICCLock getLock() throws IOException{
-    long native_retval = ICCVOBJNI.getLock(native_object);
-    return (native_retval==0)?null : new ICCLockProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getLock(native_object),ICCLockProxy::new);
   }
   public ICCLocks getLocks(boolean includeObsoletes) throws IOException{
-    long native_retval = ICCVOBJNI.getLocks(native_object,includeObsoletes);
-    return (native_retval==0)?null : new ICCLocksProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getLocks(native_object,includeObsoletes),ICCLocksProxy::new);
   }
   /**
    * getMaster, getThisReplica, getNumberOfReplicas and getReplicasStringArray are independent
@@ -208,15 +192,20 @@
    * Unlike the other type lookups here, takes no local flag.
    */
   public ICCTriggerType getTriggerType(String name) throws IOException{
-    long native_retval = ICCVOBJNI.getTriggerType(native_object,name);
-    return (native_retval==0)?null : new ICCTriggerTypeProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getTriggerType(native_object,name),ICCTriggerTypeProxy::new);
   }
   /**
    * Takes only includeObsoletes, like getLocks, whereas the attribute, branch, hyperlink and label
    * type collections also take local.
    */
   public ICCTriggerTypes getTriggerTypes(boolean includeObsoletes) throws IOException{
-    long native_retval = ICCVOBJNI.getTriggerTypes(native_object,includeObsoletes);
-    return (native_retval==0)?null : new ICCTriggerTypesProxy(native_retval);
+    return proxyOrNull(ICCVOBJNI.getTriggerTypes(native_object,includeObsoletes),ICCTriggerTypesProxy::new);
+  }
+  /**
+   * Applies the class-wide rule for object results: a handle of 0 becomes null, any other handle
+   * is wrapped by the given proxy constructor.
+   */
+  private static <T> T proxyOrNull(long native_retval,LongFunction<? extends T> wrapper){
+    return (native_retval==0)?null : wrapper.apply(native_retval);
   }
 }
